When the head video cover upload fails at any step, the screen shows a toast and closes with a cancelled result. This happens for the video upload, the picture upload and the final save. The user lands back on the preview and has to pick the cover again. The whole video is then uploaded again, even if it already went up and only the picture or the save failed.

On a failure, the user should see why and be able to try again or give up. A retry should continue from the step that failed and not repeat work that already succeeded. Giving up should still end with a cancelled result.

Once a cover is picked, this activity chains three asynchronous calls. It uploads the video, then uploads the picture, then saves both addresses through setUserVideoHeadpho. Each call is nested inside the previous callback's onSuccess. The video address reaches the third call only because the inner anonymous Done classes capture the final videoUrl parameter. Every step uses the same Done base class, and its onFail toasts the message and calls finish(RESULT_CANCELED). So any failure anywhere in the chain throws away everything gathered so far.

That is wasteful, and for a video it is also slow. The video is almost certainly the largest of the three payloads, and it is always the first one sent. If the picture upload fails, or the save fails on the server, the user goes back to the preview. They start this screen again, pick the same picture, and wait for the video to upload once more before the step that actually failed is even tried. The toast is also short and easy to miss, so the user may not even know why they were bounced back.

The cause is structural. The addresses live only in local variables and callback parameters of the nested closures, and the failure handler has no notion of "where we were". Retrying would be impossible even if onFail wanted to, because nothing outside the closures remembers which step has finished.

So I want to flatten the chain. The picked files become fields: the video file from the single_video extra, and the picture file chosen from the compressed or original path as today. Each address also becomes a field, videoUrl and headpho, and stays null until its upload succeeds. A single method, next(), looks at those fields in order. If videoUrl is missing it uploads the video. Otherwise, if headpho is missing, it uploads the picture. Otherwise it calls setUserVideoHeadpho with the same argument order as now: the picture address three times, then the video address. Each upload's onSuccess stores its address and calls next() again. The order the header comment promises still holds, because the picture branch is only reachable once videoUrl is set, and next() is re-entered only from a success callback or from a retry after a failure.

The other shape the code suggests is to keep the nesting and give each level its own retry logic inside its own onFail. That would mean three slightly different failure handlers. Each would have to re-issue its own call and keep its own captured state alive, and the final save would need both addresses threaded into it again. The field-plus-dispatcher approach keeps one failure path for all three steps. "Resume where it failed" then comes for free: a retry simply calls next(), and next() skips whatever already has an address.

The failure path itself changes from leave-at-once to ask. Done.onFail first closes the progress dialog, so the question is not hidden behind a spinner. Then it shows an AlertDialog with the failure message and two buttons. The retry button is labelled "重试", which matches the file's existing habit of hard-coded Chinese text such as "上传失败". It reopens the progress dialog with the same uploading_picture string and calls next(). The negative button uses the platform's android.R.string.cancel and calls finish(RESULT_CANCELED). That is exactly the exit a failure takes today, so a caller that gives up sees the same result code as before.

The dialog has to be non-cancellable. This activity draws nothing of its own, since it opens the picker straight from onCreate. If back or an outside touch dismissed the dialog, the user would be left on a blank activity with no progress dialog and no way forward. With setCancelable(false), the only ways out are retry or cancel, and cancel goes through finish(int), which closes the progress dialog and sets the result.

An example with the present lines: the video upload succeeds and returns some address, then the picture upload's onFailure fires. upload turns that into done.onFail(-1, "上传失败"). The user sees that toast, the activity finishes with RESULT_CANCELED, and the preview is on screen again. Starting over costs another picker round and another video upload. With the new lines, the same failure closes the spinner and shows a dialog reading "上传失败". On retry, videoUrl is already set, so next() goes straight to the picture upload. The video is not sent a second time.

A second example is a failure in the final save, where setUserVideoHeadpho reports whatever message the server gives. Today that message is toasted and the screen cancels, even though both files are already stored. After the change, that message appears in the dialog. A retry finds both videoUrl and headpho set and goes directly to setUserVideoHeadpho with the stored values, with no upload at all. A success there still toasts the returned content and finishes with RESULT_OK, as now.

The early exits in onActivityResult stay as they are. A cancelled or empty pick still finishes at once with the default result and never shows a dialog. onCreate is also untouched. VideoHeadPreviewActivity starts this screen with an intent carrying the video, and its test builds the activity with Robolectric's setup(). Both keep working because nothing about construction or the picker launch changes. finish(int) keeps its body. It now sometimes runs after the progress dialog was already closed in onFail, and calling closeProgressDialog twice is probably harmless, though that still has to be checked in ProgressDialogUtils.

Several comments become false and need rewording. The file header says every onFail shows its message and leaves with RESULT_CANCELED, and that the progress dialog is closed in finish(int) on failure. The Done javadoc says a failure "says why and leaves". The class javadoc should mention that a failed step can be retried. The comment on finish(int) should say the exits are success or giving up after a failure. The existing note about the single picture address filling three arguments moves along with the setUserVideoHeadpho call into next().

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the activity already uses. ToastUtil stays in use for the success message. The local `final File picture` becomes a field. The serializable extra is read into a local named chosen so it does not clash with the new video field.

A test should pin down the resume behaviour rather than just the dialog. It would fail the picture upload once, assert that a dialog is showing, click the positive button, and verify that the next upload request is for "image" and that no further "video" upload is made. A second case would click cancel and assert RESULT_CANCELED and a finishing activity. A third would fail the save, retry, and check that setUserVideoHeadpho is called again with the stored addresses in the same order. Mocking QiniuService and UserService in that test probably needs the same approach the existing preview test uses, which I still have to look at.

@@ -2,13 +2,17 @@
  * Opens the picture picker at once. After a pick, it runs three asynchronous steps: upload the
  * video, then the cover picture, then save both addresses on the user. Each step starts only
  * inside the previous step's onSuccess, so the cover upload never begins before the video's
- * address is known. Every Done's onFail shows its message and leaves with RESULT_CANCELED. The
- * progress dialog opened before the first upload is closed in finish(int) on success and on
- * failure.
+ * address is known. Each address is kept once it arrives, so a failed step can be retried
+ * without repeating the steps before it. Every Done's onFail closes the progress dialog, shows
+ * its message and asks whether to retry: retrying reopens the progress dialog and resumes at the
+ * failed step, giving up leaves with RESULT_CANCELED through finish(int), which also closes the
+ * progress dialog on success.
  */
 package com.rentalix.mianju.personal.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,7 +38,8 @@
 /**
  * The cover of a recorded head video (extra single_video): the user picks a picture, the video
  * and the picture are uploaded and saved as the head video and head photo
- * (UserService.setUserVideoHeadpho). RESULT_OK once saved; otherwise the preview stays.
+ * (UserService.setUserVideoHeadpho). A failed step can be retried; RESULT_OK once saved,
+ * otherwise the preview stays.
  */
 public class VideoHeadChoosePicActivity extends Activity {
     /**
@@ -42,6 +47,13 @@
      * only activity started from here.
      */
     private static final int COVER = 103;
+
+    /** The files to upload, set once the pick returns. */
+    private File video;
+    private File picture;
+    /** Addresses of the steps already done; null until that upload succeeds. */
+    private String videoUrl;
+    private String headpho;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +72,45 @@
         }
         LocalMedia cover = picked.get(0);
         // Uses the compressed copy when the picker made one, and the original file otherwise.
-        final File picture = new File(cover.isCompressed() ? cover.getCompressPath() : cover.getPath());
-        TCVideoFileInfo video = (TCVideoFileInfo) getIntent().getSerializableExtra("single_video");
+        picture = new File(cover.isCompressed() ? cover.getCompressPath() : cover.getPath());
+        TCVideoFileInfo chosen = (TCVideoFileInfo) getIntent().getSerializableExtra("single_video");
+        video = new File(chosen.getFilePath());
         ProgressDialogUtils.showProgressDialog(this, getString(R.string.uploading_picture));
-        upload(new File(video.getFilePath()), "video", new Done() {
+        next();
+    }
+
+    /**
+     * Runs the first step whose address is still missing. Each success stores its address and
+     * comes back here, so the steps keep their order and a retry starts at the failed step.
+     */
+    private void next() {
+        if (videoUrl == null) {
+            upload(video, "video", new Done() {
+                @Override
+                public void onSuccess(String url) {
+                    videoUrl = url;
+                    next();
+                }
+            });
+            return;
+        }
+        if (headpho == null) {
+            upload(picture, "image", new Done() {
+                @Override
+                public void onSuccess(String url) {
+                    headpho = url;
+                    next();
+                }
+            });
+            return;
+        }
+        // The single picture address fills all three picture arguments of
+        // setUserVideoHeadpho, and the video address comes last.
+        UserService.getInstance().setUserVideoHeadpho(headpho, headpho, headpho, videoUrl, new Done() {
             @Override
-            public void onSuccess(final String videoUrl) {
-                upload(picture, "image", new Done() {
-                    @Override
-                    public void onSuccess(String headpho) {
-                        // The single picture address fills all three picture arguments of
-                        // setUserVideoHeadpho, and the video address comes last.
-                        UserService.getInstance().setUserVideoHeadpho(headpho, headpho, headpho, videoUrl, new Done() {
-                            @Override
-                            public void onSuccess(String content) {
-                                ToastUtil.showShortToastCenter(content);
-                                finish(RESULT_OK);
-                            }
-                        });
-                    }
-                });
+            public void onSuccess(String content) {
+                ToastUtil.showShortToastCenter(content);
+                finish(RESULT_OK);
             }
         });
     }
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Every exit after the uploads start goes through here, so the progress dialog is closed
+     * Every exit after the uploads start, on success or when the user gives up after a failure,
+     * goes through here, so the progress dialog is closed
      * before the result is set and the screen ends.
      */
     private void finish(int result) {
@@ -110,12 +142,36 @@
         finish();
     }
 
-    /** A step of the upload; a failure says why and leaves. */
+    /**
+     * Shows why a step failed and lets the user retry it or give up. The dialog cannot be
+     * dismissed by back or an outside touch, because the screen behind it is empty.
+     */
+    private void ask(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtils.showProgressDialog(VideoHeadChoosePicActivity.this, getString(R.string.uploading_picture));
+                        next();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(RESULT_CANCELED);
+                    }
+                })
+                .show();
+    }
+
+    /** A step of the upload; a failure says why and offers to try that step again. */
     private abstract class Done implements ReqCallback<String> {
         @Override
         public void onFail(int error, String message) {
-            ToastUtil.showShortToastCenter(message);
-            finish(RESULT_CANCELED);
+            ProgressDialogUtils.closeProgressDialog();
+            ask(message);
         }
     }
 }
